The list of existing devices that a waiting device can replace is hard to scan. It is sorted by raw character values, so every name starting with a capital comes before every name starting with a small letter, and "Pump 10" comes before "Pump 9". Someone looking for a device on the replace page has to search several spots and may pick the wrong one. Names should be listed the way a person reads them: upper and lower case together, and numbers inside names by their value. The same devices must still be offered, and the order must be repeatable.

The list is sorted by a lambda that calls String.compareTo on the two names, and the comment above it admits the consequence: the order is case-sensitive and "Zeta" comes before "alpha". compareTo looks at one UTF-16 value at a time. Capitals sit below small letters there, and a digit is just another character with no notion of the number it belongs to. That is harmless for a lookup table, but this list is read by a person who picks the device to be replaced, so the order is part of what the list is for.

Two examples show it. For "Zeta" and "alpha" the present comparison sets 'Z' (90) against 'a' (97) and returns -7, so "Zeta" goes first. For "Pump 10" and "Pump 9" the first difference is '1' (49) against '9' (57), the result is -8, and the tenth pump lands above the ninth. With the new comparison the first pair becomes 'z' against 'a', which is positive, so "alpha" leads. The second pair matches up to the space, then compares 10 with 9 as numbers, so "Pump 9" leads.

The cheapest fix would be String.CASE_INSENSITIVE_ORDER, but it cures only the first example and leaves numbered devices shuffled. A Collator would bring in locale rules and still not read digits as numbers. Numbered names are probably common among devices of one site, so I want both parts solved together. That takes a small hand-written comparison, compareNames, which walks both names in step. When both positions start a run of digits it compares the whole runs by value, and otherwise it compares one character from each side in lower case. I keep it private next to the list computation, since nothing else needs it.

The digit runs need some care. A name can contain a serial number of any length, so parsing to int or long could throw in the middle of a sort; BigInteger has no such limit. Only '0' to '9' count as digits, which keeps the mixed case consistent: any other character is either below all of them or above all of them, so a number never falls on both sides of the same character. Without that, the comparison could contradict itself across three names, and Collections.sort is allowed to reject such a comparator.

Ties need a decision too. When one name runs out first, the one with less left over goes first, so "Pump" precedes "Pump 2". Names such as "Line 01" and "Line 1", or "pump" and "Pump", are equal under the relaxed rules. For those I fall back to the old compareTo, which puts "Line 01" and "Pump" first. Only identical strings then compare as zero, and the order of differently spelled names does not depend on how the model happens to deliver them. One side effect of lower-casing is that an underscore (95) now sorts before all plain letters, where today it falls between the capitals and the small letters.

The computation keeps its signature and the sort still works on the same ewons list, so which devices are offered does not change. The wizard controller calls the computation directly and the replace page gets it through the constructor, so both receive the new order without being touched. The controller uses the result to decide whether the replace path exists, and order should not matter for that. The comment at the sort becomes false and has to be rewritten, and the file header is a good place to state the ordering rule.

A test should feed computeEwonsList a model with names in scrambled order and check the whole sequence, for instance "alpha", "Line 01", "Line 1", "Pump", "Pump 2", "Pump 9", "Pump 10", "Zeta". It should also include a digit run too long for a long, and two names that differ only in case, delivered in both orders, to pin down the tie rule.

@@ -2,7 +2,8 @@
  * Builds the sorted list of existing devices that a waiting device can replace, and exposes that
  * list as a Swing list model. The wizard controller calls the static computation to decide whether
  * the replace path exists. The constructor calls the same computation to fill the list on the
- * replace page.
+ * replace page. Devices are sorted by name the way a person reads it: case is ignored, and a number
+ * inside a name counts by its value.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.approveEwon;
 
@@ -13,6 +14,7 @@
 import biz.belralia.talk2m.ecatcherPro.model.DeviceData;
 import biz.belralia.talk2m.ecatcherPro.model.IModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +35,46 @@
     {
       addElement(ewon);
     }
+  }
+
+  // Digit runs are compared as BigInteger, because a name can hold a number of any length. Names that
+  // differ only in case or in leading zeros fall back to String.compareTo, to keep the order repeatable.
+  private static int compareNames(String name1, String name2)
+  {
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < name1.length() && i2 < name2.length())
+    {
+      int end1 = endOfDigits(name1, i1);
+      int end2 = endOfDigits(name2, i2);
+      int result;
+      if (end1 > i1 && end2 > i2)
+      {
+        result = new BigInteger(name1.substring(i1, end1)).compareTo(new BigInteger(name2.substring(i2, end2)));
+        i1 = end1;
+        i2 = end2;
+      }
+      else
+      {
+        result = Character.compare(Character.toLowerCase(name1.charAt(i1++)), Character.toLowerCase(name2.charAt(i2++)));
+      }
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    int remaining = Integer.compare(name1.length() - i1, name2.length() - i2);
+    return remaining != 0 ? remaining : name1.compareTo(name2);
+  }
+
+  private static int endOfDigits(String name, int start)
+  {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+    {
+      end++;
+    }
+    return end;
   }
 
   static final List<DeviceData> computeEwonsList(IModel model) throws EcatcherFatalException, DisplayableException
@@ -56,9 +98,8 @@
           return false;
         }
     });
-    // Sorted by name with String.compareTo, so the order is case-sensitive and "Zeta" comes before
-    // "alpha".
-    Collections.sort(ewons, (o1,o2) -> o1.getName().compareTo(o2.getName()));
+    // Sorted in reading order, so "alpha" comes before "Zeta" and "Pump 9" before "Pump 10".
+    Collections.sort(ewons, (o1,o2) -> compareNames(o1.getName(), o2.getName()));
     return ewons;
   }
 }
